Reading a weekday's shift rule from an attendance group means scanning the weekly rules by hand. Each caller has to match the week value itself, skip unset lists, and turn a calendar date (Sunday-first numbering) into the rules' Monday-first week value. That is easy to get wrong, for example by indexing the list by position. The group info should be able to answer "what is the rule for this weekday or date" directly.

The bean holds the weekly shift rules as a plain list, groupRulesVOS, of GroupRulesVOSBean entries. The class comments say two things about it. Nothing guarantees seven entries or any order, so a day must be found by its week value rather than by list position. Week runs 1..7 for Monday..Sunday. The bean itself offers no way to do that lookup. It only hands back the raw list. One screen feeds the list straight into an adapter. Any other code that wants a single day has to loop over the list, null-check it, and compare week values. Indexing the list with get(week - 1) would look right against a full, ordered seven-entry list and silently pick the wrong day otherwise.

There is a second trap. java.util.Calendar numbers days Sunday-first: SUNDAY is 1 and MONDAY is 2. The rules are Monday-first. A caller who passes DAY_OF_WEEK straight through would ask for Monday's rule on a Sunday.

I want two small instance methods on the outer class, next to the existing accessors. One looks up a rule by week value. The other takes a Calendar and converts its day to the Monday-first week value before delegating. Putting them on GroupInfoBean rather than in a fragment keeps the "match by value, not position" rule next to the data whose comments state it. The bean also travels as a Serializable extra, so any screen that receives it gets the same lookup. Only methods are involved, no new fields. Serialization and the JSON field mapping therefore stay as they are, and all existing getters keep returning the stored objects unchanged. The Calendar overload needs a java.util.Calendar import beside the existing java.util.List one.

For edge cases, an unset groupRulesVOS returns null instead of throwing, because the header comment warns that lists are null rather than empty. Null entries inside the list are skipped. When no entry carries the requested week, the result is null, so the caller decides what an unconfigured day means. If two entries share a week value, the first in list order wins. That is deterministic, and nothing here claims the values are unique. A week argument outside 1..7 simply finds nothing. The Calendar argument itself must not be null. Passing none is a caller error, not a data gap.

Some examples. A calendar set to a Sunday gives DAY_OF_WEEK 1, which becomes week 7, and the lookup returns the entry whose getWeek() is 7. The same calendar fed directly as a week value would have matched Monday's entry. A Wednesday gives DAY_OF_WEEK 4, which becomes week 3. Suppose the rules list holds only entries with weeks 1 through 5 in reverse order. Asking for week 1 returns the last element of the list. Asking for week 6 returns null. Positional indexing would have returned a Friday rule for week 1 and thrown for week 6.

A test should pin down the Sunday-to-7 and Monday-to-1 conversion and matching on an unordered, partial list. It should also check the null results for a missing week and for an unset list, and first-match behaviour on duplicate week values.

@@ -11,6 +11,7 @@
 import com.torleto.pt.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Returns the weekly rule whose week value matches, or null when the rules are unset or no
+     * entry carries that value. Entries are matched by value, never by list position; if several
+     * share the value, the first in list order wins.
+     *
+     * @param week 1..7 for Monday..Sunday
+     */
+    public GroupRulesVOSBean getRuleForWeek(int week) {
+        if (groupRulesVOS == null) {
+            return null;
+        }
+        for (GroupRulesVOSBean rule : groupRulesVOS) {
+            if (rule != null && rule.getWeek() == week) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weekly rule for the day of the given calendar, converting Calendar's
+     * Sunday-first numbering to the Monday-first week value used by the rules.
+     */
+    public GroupRulesVOSBean getRuleForDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        int week = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return getRuleForWeek(week);
+    }
+
+    /**
      * 考勤组：isOut 0 不允许外勤，isOvertime 0 按审批时长计算加班，reissuenum 每月可补卡次数
      */
     public static class GroupBean implements Serializable {
